Releasing a swiped row in the attachment list only looks at how far the finger travelled, never at how fast it was moving. A quick short flick to the left is treated as a small drag and the row snaps shut, and a quick flick back on an opened row can leave it half open or not settle it at all. A clear horizontal flick should open the row fully, or close an opened one, whatever the distance covered. Slow drags must settle exactly as they do today, and mostly vertical movement must not count as a flick.

On release, the row's fate is decided by one call: `computeCursorState(startTranslation, -deltaX)`. Its two inputs are the offset the divider had when the finger went down and the horizontal distance covered since. Nothing in that decision knows about time, so a slow pull and a sharp flick that end at the same x get the same answer.

The bands that answer uses are spelled out in the method's own comment. With `swipeThreshold` at 200, offsets below -200 give -2, from -200 to -101 give -4, from -100 to -1 give -1, zero gives 0, and anything positive gives -3 while only the left direction is enabled. That is reasonable for a deliberate drag, but a flick is short by nature and mostly lands in the nearest band.

Take a closed row, a finger going down at x 300 and lifting at x 260 while moving left at 2500 pixels per second. Here `deltaX` is 40, the offset is -40, and the present code gets -1, the code that sends the row back to rest. The user has asked for the actions as plainly as a finger can and sees the row shut. I want the same gesture to yield -2, the fully open position.

The reverse gesture is weaker still. Suppose the row rests at -200 and the finger flicks right from x 100 to x 190. The offset becomes -110, which falls in the -4 band, so the row stops half open. If the flick travels 250 pixels instead, the offset is 50, the result is -3, and the `pos != -3` check skips settling altogether. Both should simply close the row, so both should give -1.

The obvious cheap alternative is to lower `swipeThreshold` or shift the bands. I reject it because it would change where every slow drag settles, and it still could not separate a flick from a hesitant nudge of the same length. Speed is the missing input, so I measure speed and leave the distance rules alone as the fallback.

Android's `VelocityTracker` is the natural tool. The question is where to feed it. `onTouchEvent` is a poor place, because the sliding path there also passes a synthetic cancel event back through the same method, and those copies would pollute the samples. `dispatchTouchEvent` receives each real event once, before anything else handles it, so I feed the tracker there, just ahead of the switch and only under the same mode check that already guards swiping.

The tracker is created on first use and cleared on every `ACTION_DOWN`, so one gesture's samples do not leak into the next. I keep the single instance between gestures rather than recycling it on each release, since that avoids handling every way a touch can end. It goes back to the pool in `onDetachedFromWindow`, and if the view is attached again the next event obtains a fresh one.

The speed that counts as a flick needs care. The platform's minimum fling velocity is meant for starting a list scroll and is low enough that an ordinary drag with a slightly moving finger on release would pass it. That would quietly alter slow drags, which must not happen. I therefore use 400 dp per second, scaled by display density in the constructor. At a density of 3 that is 1200 pixels per second; a release at 1199 follows the distance rules and one at exactly 1200 is a flick. The platform's maximum fling velocity serves as the cap when the speed is computed.

Direction matters as well as magnitude. A gesture can start sideways and then turn vertical before the finger lifts, and such a release should not throw the row open because of a leftover sideways component. So I treat the release as a flick only when the horizontal speed is strictly greater than the vertical one. Anything else is reported as 0, and 0 leads straight to `computeCursorState` with the same arguments as now, so slow drags keep their results by construction.

With a real flick in hand, the mapping is small. Leftward with the offset below zero gives -2. Rightward, when the row either started to the left of zero or is still there, gives -1. Checking the starting offset as well as the current one is what rescues the 250-pixel case above, where the finger has already carried the offset past zero. The right-hand side is treated symmetrically, with 2 to open and 1 to close, but every answer is gated on its bit in `enabledDirections`, so with the present value of 1 those two never come out. A rightward flick on a row that started closed and ends right of zero still falls through and gives -3, as it does today.

There is one side effect to handle on opening. While the finger moves, the row's action views are shown according to the band the offset is in, and a short flick probably ends while the views of the nearest band are showing. Settling at the fully open position with that set could leave an action missing. So when the release opens the row fully, I call `updateCursorUi` with that code first. For a slow drag that already reached that band the call only repeats the same visibility. I deliberately do not do this when closing, because hiding actions before the divider has slid back over them would make them blink out.

The velocity is read for `ev.getPointerId(0)`, because `ev.getX()` in this handler also refers to the pointer at index 0. On `ACTION_UP` only one pointer remains, so distance and speed then describe the same finger. The helper also returns 0 when there is no tracker, which covers `onTouchEvent` being called without a preceding dispatch.

For the rest of the program nothing changes in how the view is used. The attachment manager activity sets the controller through `setListener` and calls `restoreLastItem` and `clearLastItemView`; none of those signatures or meanings are involved. What a user notices is limited to quick flicks. Two comments need to follow: the class comment, which names `computeCursorState` as the thing that picks the resting position, and the one on `updateCursorUi`, which speaks only of drags.

A test should pin the release decision with a threshold of 200. From 0 with a delta of -40, a velocity of -2500 must give -2 and a velocity of 0 must give -1. From -200 with a delta of 90, a velocity of 1800 must give -1 and a velocity of 0 must give -4. From -200 with a delta of 250, the flick must give -1 where the slow release gives -3. A further case with vertical speed above horizontal should confirm that the distance rules apply, and one on a device should check that a short flick ends with every action of the open row showing.

@@ -4,7 +4,8 @@
  * touched row, its AttachmentItemViewHolder views and the starting translation, and it sets
  * isSliding once a move is mostly horizontal. onTouchEvent then drags the divider and switches
  * view visibility through updateCursorUi. On ACTION_UP it snaps the divider with
- * animateTranslation to a resting position chosen by computeCursorState. A row's resting state
+ * animateTranslation to a resting position chosen by computeReleaseState, from the direction of
+ * a flick or, without one, from the distance dragged. A row's resting state
  * lives in holder.width as 100 to 103 and is applied by ItemStateHandler; the last slid row is
  * kept and animated back when another row is pressed or focus changes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
      */
     private int touchSlop;
     /**
+     * Release speed, in dp per second, from which a horizontal swipe counts as a flick. It is well
+     * above the system's minimum fling velocity, so that ordinary drags still settle by distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private float flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Fed by dispatchTouchEvent, cleared on each ACTION_DOWN and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Adapter position of the row under the last ACTION_DOWN, or INVALID_POSITION.
      */
     private int curItemPos;
@@ -98,7 +114,10 @@
     public FlingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         swipeThreshold = context.getResources().getDimension(R.dimen.att_mgr_swipe_threshold);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public FlingListView(Context context) {
@@ -160,6 +179,7 @@
         // swiping is only handled in cursor mode 257
         if (getCursorMode() == 257
                 && (enabledDirections & ~0) != 0) {
+            trackVelocity(event);
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -287,10 +307,16 @@
                     switch (curHolder.width) {
                     case 100:
                     case 102:
-                        int pos = computeCursorState(startTranslation, -deltaX);
+                        float velocityX = computeFlingVelocity(ev.getPointerId(0));
+                        int pos = computeReleaseState(startTranslation, -deltaX, velocityX);
                         // -3 means the offset lies in a disabled direction; the divider is then
                         // left where it was released, with no animation.
                         if (pos != -3) {
+                            // A short flick can open the row before the drag has reached the
+                            // band that shows all of its actions, so show them now.
+                            if (pos == -2 || pos == 2) {
+                                updateCursorUi(pos);
+                            }
                             updatePositionUi(pos);
                         }
                         break;
@@ -382,6 +408,76 @@
     }
 
     /**
+     * Adds an event to the velocity samples of the current gesture, starting afresh on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the pointer's horizontal speed in pixels per second, negative for leftward, or 0 when
+     * the movement is slower than flingVelocity or not mainly horizontal.
+     */
+    private float computeFlingVelocity(int pointerId) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Chooses the cursor state to settle in on release. A flick away from 0 opens the row fully
+     * (-2 or 2) and a flick back towards 0 closes it (-1 or 1), whatever the distance. With
+     * velocityX 0, or a flick in a disabled direction, computeCursorState decides by distance.
+     */
+    private int computeReleaseState(float startTranslation, int deltaX, float velocityX) {
+        int cursorPos = (int) startTranslation + deltaX;
+        boolean leftEnabled = (enabledDirections & 1) != 0;
+        boolean rightEnabled = (enabledDirections & 2) != 0;
+
+        if (velocityX < 0) {
+            if (startTranslation > 0 || cursorPos > 0) {
+                if (rightEnabled) {
+                    return 1;
+                }
+            } else if (cursorPos < 0 && leftEnabled) {
+                return -2;
+            }
+        } else if (velocityX > 0) {
+            // The start offset counts too: a flick may carry an opened row past 0.
+            if (startTranslation < 0 || cursorPos < 0) {
+                if (leftEnabled) {
+                    return -1;
+                }
+            } else if (cursorPos > 0 && rightEnabled) {
+                return 2;
+            }
+        }
+        return computeCursorState(startTranslation, deltaX);
+    }
+
+    /**
      * Maps the divider's would-be offset to a cursor state, truncating startTranslation first.
      * With swipeThreshold 200 and enabledDirections 1, offsets below -200 give -2, -200 to -101
      * give -4, -100 to -1 give -1, and 0 gives 0. Any positive offset gives -3, because the right
@@ -419,7 +515,8 @@
     }
 
     /**
-     * Sets the visibility of the six cached views during a drag. -2 and -4 produce identical
+     * Sets the visibility of the six cached views during a drag, and on a release that opens the
+     * row fully. -2 and -4 produce identical
      * visibility; only 1 and 2 show leftActionView, and only 2 shows cursorContainer. Any other
      * value, including -3, changes nothing and logs a warning.
      */
